Links that leave the site and are not ordinary web pages (mail, phone and text-message links, store links and similar) are handled badly. If the device has no app for such a link, or the hand-off fails, the WebView tries to load the link itself. That replaces the article with a browser error page for an unknown scheme. Mail and message links should also reach apps that can compose a message. When nothing can take a non-web link, the reader should stay on the current page. Web links should still load in place as they do today.

Today the client sends every URL that Utils.isHost rejects down one path. It builds an ACTION_VIEW intent from the parsed URL and starts it on the activity held in the weak reference. On success it returns true. If anything throws, the empty catch swallows it and control falls to the final return false, which tells the WebView to load the URL itself. That is the right fallback for an external https page on a device without a browser, because the WebView can render it. It is the wrong fallback for every other scheme. The WebView cannot load mailto:, tel:, sms: or a store scheme. The user loses the page they were reading and gets an unknown-scheme error screen. The offline layout does not cover it either, since onReceivedError only reacts to ERROR_HOST_LOOKUP.

The cause is that the failure path ignores the scheme. The same return false serves the native-function branch, the external branch and the article branch. It suits the first and last, which deal with site URLs the WebView can show, but not links that leave the site. The fix is to let the external branch decide its own result from the URL's scheme and stop relying on the shared fallthrough.

The first part of the wanted behaviour is choosing the intent by scheme. ACTION_VIEW with a mailto: URI works on many devices, but the platform guidance for composing mail is ACTION_SENDTO. Some mail apps only register for that action, so ACTION_VIEW can fail to resolve even though a mail app is installed. The same applies to sms: and smsto:. For tel: links I prefer ACTION_DIAL, which opens the dialer with the number filled in and needs no permission. Everything else, including http, https and store schemes, keeps ACTION_VIEW exactly as now. A small switch over the lower-cased scheme returns the right intent. The scheme names become private static final String constants so they can serve as case labels.

The second part is the result when the hand-off does not happen. If the activity is still there and startActivity succeeds, the method returns true as before. If it throws, or the weak reference has already been cleared, the method returns false only for http and https, so the WebView still shows those pages in place. For any other scheme it returns true. The WebView then leaves the current page alone and the click does nothing, which is better than an error page. I keep catching Exception rather than only ActivityNotFoundException. The current code swallows every failure at this point, and narrowing it could turn a harmless failed click into a crash, which this task does not ask for.

I pull this into a private method, openExternalUrl, and have the branch in shouldOverrideUrlLoading simply return its result. A try block inline would work, but the branch would then need its own returns for both outcomes, a switch and a scheme check. That would crowd a method that is meant to read as a routing table. Two small helpers, buildExternalIntent and isWebScheme, keep each decision readable. None of this is visible to callers. The constructor and overridden signatures stay as they are, so the activities that build the client with a layout, a progress bar and themselves are unaffected.

I also read the activity from the weak reference once, into a local. Today the branch calls activity.get() inline and relies on the NullPointerException being caught when the activity has gone. With a local and an explicit null check, the gone-activity case takes the same scheme-based fallback as a failed start. It no longer depends on an exception for ordinary control flow. For web links the outcome is unchanged, because both paths return false. For non-web links it now returns true instead of loading the scheme into the WebView.

Scheme matching needs care. Uri.getScheme returns the scheme as written, so a link written as MAILTO: would miss a case-sensitive match. I lower-case it with Locale.ROOT so the device locale cannot change the letters, which needs a java.util.Locale import. getScheme can return null for odd input. Such a URL would probably not reach this branch, but I map null to an empty string so the switch cannot throw and the URL is treated as non-web.

Two examples show the difference. Take a mailto: link on a device with no mail app. Now ACTION_VIEW fails, the catch swallows it, false comes back, and the WebView replaces the article with an error page. With the new lines, ACTION_SENDTO is tried and fails, the scheme is mailto and not web, so the method returns true and the article stays. Take an https link to another site on a device with no browser. Today false comes back and the page loads in place. With the new lines the ACTION_VIEW attempt fails, isWebScheme is true for https, and the result is still false, so nothing changes for the reader.

With an app available, a tel: link today opens whatever handles ACTION_VIEW for tel:, which is normally the dialer. Afterwards it goes through ACTION_DIAL and the dialer opens with the number in place. Both return true. An https link to another site with a browser installed behaves as before, through ACTION_VIEW with true returned.

The header comment at the top of the class says outside URLs open through an ACTION_VIEW intent, and that is no longer the whole story. I rewrite that sentence to cover the scheme-specific intents and the fallback. The comment before the final return false claims it covers each failed branch above. After the change the external branch no longer reaches it, so I narrow the comment to the native-function and article branches. The comment about falling through in the native-function switch stays true as written.

Tests should pin down the result for each scheme when no app resolves the intent: false for http and https, true for mailto, tel, sms and a store scheme. They should check the intent action chosen for mailto, smsto, tel and https, that an upper-case scheme maps the same as a lower-case one, and that a cleared activity reference gives the same results as a failed start.

@@ -1,7 +1,9 @@
 /*
  * Decides where each clicked link goes: URLs accepted by Utils.isNativeFunction trigger app
- * actions, URLs that Utils.isHost rejects open through an ACTION_VIEW intent, article URLs open
- * ArticleActivity, and all other URLs load in place. It also switches a progress bar and an
+ * actions, URLs that Utils.isHost rejects are handed to another app (mail and message links through
+ * ACTION_SENDTO, phone links through ACTION_DIAL, the rest through ACTION_VIEW), article URLs open
+ * ArticleActivity, and all other URLs load in place. If no app takes an outside link, web pages
+ * load in place and links with other schemes are dropped. It also switches a progress bar and an
  * offline layout: a page start shows the bar and hides the layout, and a host lookup error shows
  * the layout.
  */
@@ -23,8 +25,17 @@
 import de.tordevo.watson.utils.Utils;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 public class BaseWebViewClient extends WebViewClient {
+   /** Schemes of outside links that get their own intent or decide the fallback. */
+   private static final String SCHEME_MAILTO = "mailto";
+   private static final String SCHEME_SMS = "sms";
+   private static final String SCHEME_SMSTO = "smsto";
+   private static final String SCHEME_TEL = "tel";
+   private static final String SCHEME_HTTP = "http";
+   private static final String SCHEME_HTTPS = "https";
+
    private ProgressBar progressBarPageLoading;
    private RelativeLayout layoutOffline;
    /**
@@ -73,14 +84,7 @@
             default:
          }
       } else if (!Utils.isHost(urlString)) {
-         try {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlString));
-            this.activity.get().startActivity(browserIntent);
-
-            return true;
-         } catch (Exception ex) {
-
-         }
+         return this.openExternalUrl(urlString);
       } else if (Utils.isArticle(urlString)) {
          try {
             Intent articleActivity = new Intent(this.activity.get(), ArticleActivity.class);
@@ -96,8 +100,48 @@
          }
       }
 
-      // Returning false lets the WebView load the URL itself, which also covers each failed branch
-      // above.
+      // Returning false lets the WebView load the URL itself, which also covers the failed native
+      // function and article branches above.
       return false;
    }
+
+   /**
+    * Hands a URL outside the site to another app. Returns true when the WebView must not load the
+    * URL itself: either an app took it, or it is no web page and would only end in an error page.
+    */
+   private boolean openExternalUrl(String urlString) {
+      Uri uri = Uri.parse(urlString);
+      String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
+      Activity activity = this.activity.get();
+
+      if (activity != null) {
+         try {
+            activity.startActivity(this.buildExternalIntent(uri, scheme));
+
+            return true;
+         } catch (Exception ex) {
+            // No app could take the link, fall back below.
+         }
+      }
+
+      // Web pages can still be shown in place, other schemes are dropped so the page stays.
+      return !this.isWebScheme(scheme);
+   }
+
+   private Intent buildExternalIntent(Uri uri, String scheme) {
+      switch (scheme) {
+         case SCHEME_MAILTO:
+         case SCHEME_SMS:
+         case SCHEME_SMSTO:
+            return new Intent(Intent.ACTION_SENDTO, uri);
+         case SCHEME_TEL:
+            return new Intent(Intent.ACTION_DIAL, uri);
+         default:
+            return new Intent(Intent.ACTION_VIEW, uri);
+      }
+   }
+
+   private boolean isWebScheme(String scheme) {
+      return SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme);
+   }
 }
